Every random box drop is a single item. Callers that want a bigger reward, such as a rarer tool or a stronger box, cannot ask for more than one. The procedure should accept an optional amount dependency that sets how many of the rolled item drop together, kept within a sane range. Callers that do not pass it should see no change.

The procedure reads x, y, z and world from the dependency map. In a server world it rolls one item through the `Math.random()` chain and spawns an `ItemEntity` at the position. Every branch builds its stack as `new ItemStack(Items..., 1)`, so the count is fixed at one. The only way to give a larger reward today is to call the procedure several times. That rolls a new item each time and scatters several entities, which is not the same as "a handful of the same thing".

The natural fix is another optional entry in the same map the procedure already reads. The required keys return early and warn when they are missing. A new key must not do that, because the existing item callers and the test build maps with only x, y, z and world, and those must behave exactly as now. So "amount" is optional: if it is absent, null or not an `Integer`, the count is 1 and nothing is logged. I accept only `Integer`, following how the coordinates test `instanceof Integer`. I do not cast blindly the way the coordinates do, because a stray `Double` or `Long` should not throw from an optional knob. I considered looping the whole roll to drop several different items. That changes the meaning of the odds chain, re-nests the whole block, and answers a different request. A count on the one chosen stack keeps the chain and its documented probabilities untouched.

The value is clamped with `Math.max(1, Math.min(64, ...))`. Zero or a negative number would make an empty stack, and an empty stack would either vanish or spawn a useless entity. 64 is the usual largest stack, so anything above it is capped rather than creating an oversized stack. All ten branches then pass `amount` where they passed the literal 1. The choice of item and the draw order stay the same.

Some examples. A map of x=1.5, y=2, z=3 and a server world, with no amount, gives today one entity holding a stack of count 1. It gives the same afterwards, since `amount` defaults to 1. The same map with "amount"=5 gives a count of 1 today, because the key is ignored. Afterwards the stack has count 5, for whichever item the chain picks. "amount"=0 gives 1, "amount"=200 gives 64, and "amount"="3" (a String) gives 1. On a client world nothing spawns either way, because the `field_72995_K` check is unchanged.

A test should pin down that the existing call without the key still drops exactly one item. It should check that an Integer amount sets the stack count, and that values at and beyond both ends are clamped to 1 and 64. It should also check that a wrong type neither throws nor logs a "Failed to load dependency" warning. The header comment still holds, since one entity with a single stack is spawned. The odds comment needs no change. I document the new key next to the coordinate parsing, where the other types are explained.

@@ -49,6 +49,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "amount" (Integer) sets how many of the chosen item drop in the one stack. When it
+		// is absent, null or of another type, one item drops and nothing is logged. The value is kept
+		// between 1 and 64.
+		int amount = dependencies.get("amount") instanceof Integer
+				? Math.max(1, Math.min(64, (int) dependencies.get("amount")))
+				: 1;
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof World && !((World) world).field_72995_K) {
 			ItemStack _stack;
@@ -56,25 +62,25 @@
 			// stack, 0.9 × 0.2 = 0.18 for the second and 0.72 × 0.3 = 0.216 for the third, leaving
 			// about 0.00036 for the final else.
 			if (Math.random() < 0.1) {
-				_stack = new ItemStack(Items.field_151045_i, 1);
+				_stack = new ItemStack(Items.field_151045_i, amount);
 			} else if (Math.random() < 0.2) {
-				_stack = new ItemStack(Items.field_151166_bC, 1);
+				_stack = new ItemStack(Items.field_151166_bC, amount);
 			} else if (Math.random() < 0.3) {
-				_stack = new ItemStack(Items.field_151043_k, 1);
+				_stack = new ItemStack(Items.field_151043_k, amount);
 			} else if (Math.random() < 0.4) {
-				_stack = new ItemStack(Items.field_151042_j, 1);
+				_stack = new ItemStack(Items.field_151042_j, amount);
 			} else if (Math.random() < 0.5) {
-				_stack = new ItemStack(Items.field_151153_ao, 1);
+				_stack = new ItemStack(Items.field_151153_ao, amount);
 			} else if (Math.random() < 0.6) {
-				_stack = new ItemStack(Items.field_151034_e, 1);
+				_stack = new ItemStack(Items.field_151034_e, amount);
 			} else if (Math.random() < 0.7) {
-				_stack = new ItemStack(Items.field_151079_bi, 1);
+				_stack = new ItemStack(Items.field_151079_bi, amount);
 			} else if (Math.random() < 0.8) {
-				_stack = new ItemStack(Items.field_151025_P, 1);
+				_stack = new ItemStack(Items.field_151025_P, amount);
 			} else if (Math.random() < 0.9) {
-				_stack = new ItemStack(Items.field_151044_h, 1);
+				_stack = new ItemStack(Items.field_151044_h, amount);
 			} else {
-				_stack = new ItemStack(Items.field_151032_g, 1);
+				_stack = new ItemStack(Items.field_151032_g, amount);
 			}
 			// The item entity appears exactly at x, y, z, with no offset.
 			world.func_217376_c(new ItemEntity((World) world, x, y, z, _stack));
